Taking part in the offer can come to nothing without a word. If Google Fit access is granted while no offer configuration is loaded, the activation is dropped: nothing is sent and no error appears. A grant like that should be kept and completed as soon as a configuration arrives, including after a failed load and a retry. A response with no configuration for the saved locale should count as a failed load. While an activation is being sent, further taps or grants must not start another, and a failing configuration reload must not disturb it.

The enrolment has two inputs that arrive independently: the loaded configuration, which carries the version to send, and the Google Fit grant, which the controller passes on by calling activateGigiOffer. The present code handles only one order of arrival. The whole body of activateGigiOffer sits inside gigiConfig?.let, so when the grant comes first the call falls straight through. No request goes out, handleError is not reached, and nothing remembers that the user has already agreed.

That order is quite reachable. onAttach starts a load on every attach, and the load is asynchronous. The button does not wait for it, because onActionButtonClicked calls showProgress and moves on to Google Fit without looking at gigiConfig. A more awkward case is probably the process being killed while the permission screen is in front: a fresh view model then starts with a null gigiConfig and may receive the grant before its first load has finished. The comment in onActionButtonClicked says progress stays on until onActivityResult activates the offer or hides it, so a dropped activation may well leave the user looking at a spinner as well.

Take a configuration whose version is 7, with the grant arriving just before the response. Under the present lines activateGigiOffer sees null and returns, then the response fills gigiConfig and refreshes the fields, and version 7 is never sent. Under the new lines activateGigiOffer records that the enrolment is waiting and asks for a load. The first response to arrive stores the configuration, refreshes the fields and sends version 7.

I want a small explicit stage rather than a lone pending flag, because there are three situations to tell apart: nothing in progress, a grant waiting for a configuration, and an activation on its way. Two booleans could express that, but they would also allow a combination that means nothing. A private enum inside the class keeps the choice local, and the callers' method names and signatures stay as they are.

The simplest alternative is to hide the button until a configuration is there. That covers an early tap, but not a grant that reaches a newly created view model, where the tap happened earlier. It would also change the initial state of the screen. Reporting an error from activateGigiOffer on null is another option, yet it makes the user repeat the permission step over a matter of timing. Keeping the grant covers both cases and asks nothing more of the user.

When activateGigiOffer finds no configuration, it starts loadGigiConfig(false) itself, even though the load from onAttach may still be running. I could track whether a load is in flight and skip the extra one, but that flag would stick if the stream were disposed without a final signal, and whether applyDefaults can do that still has to be checked. A possible second load is the cheaper risk. Only the first success finds the stage at WAITING_FOR_CONFIG, because sending moves it to ACTIVATING before the network call is subscribed, so two responses cannot produce two activations.

That second load does have one consequence. If the first one succeeds and activation begins, the other can still fail, and the present failure branch would hide the button and show an error over an enrolment that is going well. So a load failure during ACTIVATING is ignored. Outside that stage the failure branch does what it does now: buttonVisibility goes to false and handleError gets the error.

A failed load while the grant waits must not lose the grant. The stage therefore stays at WAITING_FOR_CONFIG after a failure. The layout binding calls loadGigiConfig(true), probably from the retry control of the error state, and a success there goes through the same path and sends the activation. The reload on a later attach does the same.

The success branch has a quieter gap. It clears currentError and shows the button before narrowing the response to the saved locale, and gigiConfig is nullable, so a missing locale would leave a working-looking button with nothing behind it. For a response without the saved locale, say one that has only "ru" while the saved value is "uz", and assuming getConfig answers null then, the present lines set NO_ERROR and a visible button. The new lines store the null, hide the button and pass a NoSuchElementException to handleError. How getConfig treats a missing locale still has to be checked; if it never returns null, that branch simply stays unused.

Taps need two rules. During ACTIVATING a tap returns before showProgress, since going on could disable Fit while the activation that depends on it is being sent. In any other stage a tap resets the stage to IDLE and asks for access as before. The reset matters: the new attempt may revoke the earlier permission, so a grant held from a previous round must not be sent by a load that happens to finish while the user is still deciding, or after they decline.

A repeated call to activateGigiOffer during ACTIVATING returns for the same reason. When the request fails, the stage goes back to IDLE and handleError runs as it does today, so the user can try again. I do not resend automatically after a rejected activation, because the server may have refused it for good and every later attach would then repeat the request. On success the stage is also reset, and the worker start, the cache invalidation and the closing of the controller keep their order.

The risk with any in-progress marker is that it never clears. If leaving the screen disposes of the activation request, neither handler runs and the button would stay dead. So onAttach turns ACTIVATING back into IDLE before it reloads. If the earlier request is in fact still alive, the worst case is that a further tap is accepted, which is already possible now. WAITING_FOR_CONFIG is deliberately left alone there, because the reload that follows is exactly what it waits for.

Some comments have to move with the behaviour. The one on gigiConfig says activateGigiOffer does nothing while it is null, which stops being true, though updateOfferFields still does nothing then. The file header should mention that a grant can be held, and the remark on progress should say that the grant is handed to activateGigiOffer, since activation may not follow at once.

Tests should pin the order of events. A grant before the load sends nothing at first, then exactly one activation with the loaded version, even when two loads succeed. A grant, a failed load and a successful retry also send one. A grant with the configuration already present sends at once, as today. A tap between the grant and the response cancels the held grant. A second grant or tap during sending has no effect, a load failure in that window leaves the button visible, and an attach after an interrupted activation lets the button work again. A null result for the locale hides the button and reaches handleError.

@@ -4,7 +4,8 @@
  * clickable terms sentence into fields the layout binds to. The action button shows progress and,
  * through the callback, asks Google Fit for read access to step count deltas. When the controller
  * reports a granted result, activateGigiOffer sends the configuration version to the network,
- * starts the Fit worker, invalidates the dashboard cache and closes the screen.
+ * starts the Fit worker, invalidates the dashboard cache and closes the screen. A grant that comes
+ * while no configuration is loaded is kept and sent once a load succeeds.
  */
 package uz.beeline.odp.ui.gigi
 
@@ -44,10 +45,16 @@
     val buttonVisibility = ObservableBoolean(true)
 
     /**
-     * Stays null until a load succeeds, and while it is null updateOfferFields and
-     * activateGigiOffer do nothing.
+     * Stays null until a load succeeds. While it is null updateOfferFields does nothing and
+     * activateGigiOffer holds the enrolment back until a configuration arrives.
      */
     private var gigiConfig: OfferConfiguration? = null
+
+    /**
+     * How far the current enrolment has come. A waiting enrolment outlives a failed load and a new
+     * attach, so the next successful load carries it on.
+     */
+    private var enrolmentStage = EnrolmentStage.IDLE
 
     private val fitnessOptions = FitnessOptions.builder()
         .addDataType(DataType.TYPE_STEP_COUNT_DELTA, FitnessOptions.ACCESS_READ)
@@ -91,19 +98,38 @@
     }
 
 
+    /**
+     * Called once Google Fit access is granted. Without a configuration there is no version to
+     * send, so the enrolment waits and a load is started for it.
+     */
+    fun activateGigiOffer() {
+        if (enrolmentStage == EnrolmentStage.ACTIVATING) return
+        if (gigiConfig == null) {
+            enrolmentStage = EnrolmentStage.WAITING_FOR_CONFIG
+            loadGigiConfig(false)
+        } else {
+            sendActivation()
+        }
+    }
+
     @SuppressLint("CheckResult")
-    fun activateGigiOffer() {
+    private fun sendActivation() {
         gigiConfig?.let {
+            enrolmentStage = EnrolmentStage.ACTIVATING
             // Sends the version of the loaded configuration, and any failure goes to handleError.
             mNetworkHelper.activateGigi(it.version)
                 .compose(RxUtil.applyDefaults(this))
                 .subscribe(
                     { response ->
+                        enrolmentStage = EnrolmentStage.IDLE
                         GoogleFitWorker.startWorker(mContext)
                         mRepository.invalidateDashboardCache()
                         mCallback.closeController()
                     },
-                    this::handleError
+                    { e ->
+                        enrolmentStage = EnrolmentStage.IDLE
+                        handleError(e)
+                    }
                 )
         }
     }
@@ -118,26 +144,45 @@
             .compose(RxUtil.applyDefaults(this))
             .subscribe(
                 { response ->
-                    currentError.set(Errors.NO_ERROR)
-                    buttonVisibility.set(true)
                     // The response is narrowed to the configuration for the user's saved locale
                     // before the fields are refreshed.
-                    gigiConfig = response.getConfig(mPreferencesHelper.locale)
-                    updateOfferFields()
+                    onGigiConfigLoaded(response.getConfig(mPreferencesHelper.locale))
                 },
-                { e ->
-                    buttonVisibility.set(false)
-                    handleError(e)
-                }
+                { e -> onGigiConfigFailed(e) }
             )
+    }
+
+    private fun onGigiConfigLoaded(config: OfferConfiguration?) {
+        gigiConfig = config
+        if (config == null) {
+            // Without the saved locale there is nothing to show and no version to activate.
+            onGigiConfigFailed(NoSuchElementException("No offer configuration for the saved locale"))
+            return
+        }
+        currentError.set(Errors.NO_ERROR)
+        buttonVisibility.set(true)
+        updateOfferFields()
+        if (enrolmentStage == EnrolmentStage.WAITING_FOR_CONFIG) {
+            sendActivation()
+        }
+    }
+
+    private fun onGigiConfigFailed(error: Throwable) {
+        // The version is already on its way, so a failed reload must not disturb the enrolment.
+        if (enrolmentStage == EnrolmentStage.ACTIVATING) return
+        buttonVisibility.set(false)
+        handleError(error)
     }
 
     @SuppressLint("CheckResult")
     fun onActionButtonClicked() {
+        if (enrolmentStage == EnrolmentStage.ACTIVATING) return
+        // A new tap asks for access afresh, so a grant kept from an earlier tap no longer counts.
+        enrolmentStage = EnrolmentStage.IDLE
         showProgress()
         // If an account has signed in before, Fit is disabled first and permission is then
         // requested again; otherwise the request goes out directly. Progress stays on until
-        // onActivityResult activates the offer or hides it.
+        // onActivityResult hands the grant to activateGigiOffer or hides it.
         if (GoogleSignIn.getLastSignedInAccount(mContext) != null) {
             mCallback.revokePermissionFromGoogleFit()
         } else requestPermissionForGoogleFit()
@@ -145,6 +190,11 @@
 
     override fun onAttach() {
         super.onAttach()
+        // An activation cut short by leaving the screen must not block the button for good. A
+        // waiting enrolment is kept, because the reload below is what it waits for.
+        if (enrolmentStage == EnrolmentStage.ACTIVATING) {
+            enrolmentStage = EnrolmentStage.IDLE
+        }
         // Every attach reloads the configuration with getNewData set to false.
         loadGigiConfig(false)
     }
@@ -152,5 +202,16 @@
     fun requestPermissionForGoogleFit() =
         mCallback.requestPermissionForGoogleFit(fitnessOptions)
 
+    private enum class EnrolmentStage {
+        /** No grant is being worked on. */
+        IDLE,
+
+        /** Access is granted, but there is no configuration whose version could be sent. */
+        WAITING_FOR_CONFIG,
+
+        /** The version is being sent and the answer is still outstanding. */
+        ACTIVATING
+    }
+
 
 }
